Every activity built on the shared base presenter is tied to location monitoring. Each time it registers, the location controller is hooked to its broadcaster, and every connectivity-and-location answer makes it check the location state. Screens that never use the position, such as pure account or settings screens, still pay for this and can still get location prompts. A screen should be able to switch location monitoring off before it registers while keeping connectivity monitoring and the other bus handling. Screens that do nothing should behave exactly as they do today.

Today the presenter handles the two controllers as one pair with no choice. In register it subscribes itself to the event bus, registers the connectivity controller and the location controller with their broadcasters, and runs a ConnectivityAndLocationUseCase. When the ConnectivityAndLocationAnswer arrives and the activity is not finishing, it calls checkConnectivity and then checkLocation. unregister removes all three registrations. No screen can keep the connectivity side and leave out the location side, so every activity on this presenter asks about the position whether it needs it or not.

I want a per-screen option that is on by default. A screen can set it through a plain setter, with a matching getter, before it calls register. The name a screen calls has to be stable, so the setter is setLocationMonitoringEnabled. Callers never call it today, so the default of true keeps every current screen on the same path. The constructor stays as it is, so the dependency module that builds the presenter needs no change.

The obvious design is to read the flag in register, unregister and the answer handler. That breaks the mirror that unregister promises. If a screen registers with monitoring on, then turns it off, the next unregister would skip the location controller and leave it attached to its broadcaster. Turning it on after registering with it off would make unregister remove a registration that was never made. So I record what register actually did in a private locationRegistered field. register copies the option into it. unregister and onConnectivityAndLocationAnswer read only the recorded value. After unregister removes the location controller it resets the field to false. The option only says what the next register should do.

A second approach would be to inject the choice through the constructor or the module, so each activity gets a presenter that is set up from the start. That would change a signature the dependency module relies on, and a constructor flag turns a screen's own decision into wiring. A setter that the activity calls before register does not touch the construction path.

The connectivity-and-location use case still runs whatever the option says. Its answer is what starts the connectivity check, and connectivity monitoring stays on for every screen. Only the checkLocation call in the handler is gated. It follows the recorded registration, not the current option, so the handler cannot ask an unregistered location controller to check its state. The existing isFinishing guard stays around both calls as it is.

For example, take a screen that never touches the option. The option is true, so register sets locationRegistered to true and registers both controllers as before. An answer while the activity is not finishing calls checkConnectivity and then checkLocation. unregister removes the bus subscription and both controller registrations, then sets locationRegistered back to false. These calls are the same as today.

Now take a screen that calls setLocationMonitoringEnabled(false) and then register. locationRegistered becomes false and only the connectivity controller is registered. The use case still runs, and its answer calls checkConnectivity only. unregister removes the bus subscription and the connectivity registration and does not touch the location broadcaster. If that screen turned the option back on mid-session, nothing would change until the next register. Then locationRegistered would become true and the location controller would be registered.

There is one case where behaviour changes for a caller that does nothing new. Calling unregister without a prior register used to call the location broadcaster's unregister anyway. Now that call is skipped, because locationRegistered starts out false. The activity probably pairs register and unregister with its lifecycle, so this should not matter, and not unregistering something that was never registered is the more correct result. Connectivity unregistration still happens unconditionally, as before. The getter returns the option, not the recorded state, which matches its name.

Three comments have to change. The class header says register registers each controller and that the answer makes both controllers check. The unregister javadoc says both controller registrations are removed. The comment in the answer handler talks only about the finishing check. Each must now describe the conditional location side. The register javadoc gains a sentence that the option is read at that point. The field comments explain why the recorded value exists next to the option.

A test should pin down five things. With defaults, register and unregister touch both broadcasters and the answer calls both checks. With the option off before register, the location broadcaster is never registered or unregistered and checkLocation is never called, while checkConnectivity still is. If the option is turned off after register, unregister still removes the location registration. A finishing activity still causes no controller calls. The use case runs in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shared presenter for activities that ties the screen to the event bus and to the connectivity
- * and location controllers. register subscribes it to the bus, registers each controller with its
- * broadcaster and runs a connectivity-and-location use case. The resulting answer makes both
- * controllers check their state while the activity is not finishing. Other bus answers handle
+ * and location controllers. register subscribes it to the bus, registers the connectivity
+ * controller and, unless location monitoring has been turned off for the screen, the location
+ * controller with their broadcasters, then runs a connectivity-and-location use case. The
+ * resulting answer makes the registered controllers check their state while the activity is not
+ * finishing. Other bus answers handle
  * forced logout, user logout and an obsolete app version, the last by starting a logout use case.
  * unregister undoes the three registrations made by register.
  */
@@ -54,6 +56,19 @@
      */
     public BaseActivityView view;
 
+    /**
+     * Whether the next register call also registers the location controller. Screens that do not
+     * rely on the position can turn it off before register is called.
+     */
+    private boolean locationMonitoringEnabled = true;
+
+    /**
+     * Whether the location controller was registered by the last register call, so that
+     * unregister and the answer handler follow what was actually done, even if the option
+     * changes in between.
+     */
+    private boolean locationRegistered;
+
     public BaseActivityPresenter(Activity activity,
                                  UseCaseRunner useCaseRunner,
                                  UseCaseFactory useCaseFactory,
@@ -83,12 +98,29 @@
     }
 
     /**
-     * Mirrors register: the bus subscription and both controller registrations are removed.
+     * Turns location monitoring on or off for this screen. It is on by default. The value is read
+     * by the next register call; a registration already in place is left as it is until
+     * unregister.
+     */
+    public void setLocationMonitoringEnabled(boolean enabled) {
+        this.locationMonitoringEnabled = enabled;
+    }
+
+    public boolean isLocationMonitoringEnabled() {
+        return locationMonitoringEnabled;
+    }
+
+    /**
+     * Mirrors register: the bus subscription and the connectivity registration are removed, and
+     * the location registration too when register made one.
      */
     public void unregister() {
         eventBus.unregisterSubscriber(this);
         connectivityEventBroadcaster.unregister(connectivityEventController);
-        locationEventBroadcaster.unregister(locationEventController);
+        if (locationRegistered) {
+            locationEventBroadcaster.unregister(locationEventController);
+            locationRegistered = false;
+        }
     }
 
     /**
@@ -99,12 +131,15 @@
 
     /**
      * Subscribing before running the use case means its ConnectivityAndLocationAnswer can be
-     * received by this presenter.
+     * received by this presenter. The location monitoring option is read here.
      */
     public void register() {
         eventBus.registerSubscriber(this);
         connectivityEventBroadcaster.register(connectivityEventController);
-        locationEventBroadcaster.register(locationEventController);
+        locationRegistered = locationMonitoringEnabled;
+        if (locationRegistered) {
+            locationEventBroadcaster.register(locationEventController);
+        }
         ConnectivityAndLocationUseCase checkIfUserAndLocationUseCase = useCaseFactory.createConnectivityAndLocationUseCase();
         useCaseRunner.runUseCase(checkIfUserAndLocationUseCase);
 
@@ -113,10 +148,13 @@
     @Subscribe
     public void onConnectivityAndLocationAnswer(ConnectivityAndLocationAnswer answer) {
         // The checks are skipped once the activity is finishing, so an answer arriving during
-        // teardown triggers no controller work.
+        // teardown triggers no controller work. The location check only runs when register
+        // registered the location controller.
         if (activity != null && !activity.isFinishing()) {
             connectivityEventController.checkConnectivity();
-            locationEventController.checkLocation();
+            if (locationRegistered) {
+                locationEventController.checkLocation();
+            }
         }
     }
 
